The challenges screen is all or nothing. If a single challenge, its ranking or its course cannot be fetched, the learner gets the error screen, even when every other challenge loads fine. Show the challenges that do load, in the same sections and order as now, and leave out the ones that fail. A section with nothing left in it should not appear. If there are challenges to show and none of them loads, the screen must still be an error, not an empty one. Failing to fetch the workspace or the account stays an error.

Today `load` fetches the workspace and the account user, builds a pending and a completed section, and maps every id through `item`. `item` returns null when the challenge, its ranking or its course cannot be fetched. The lambda in `ids.map` answers that null with `return null`, and because `map` is inline, this return leaves `load` itself. A null from `load` means a failed fetch, which the screen shows as `UiModel.Error`.

That rule makes sense for the workspace and the account: without the first there are no ids, and without the second there is no `userId` to pass to `item`. It makes much less sense for a single challenge, because the items do not depend on each other. The more challenges a learner has, the more requests have to succeed before anything appears, so the screen is most fragile for the people who use it most.

Take `kind` null, pending ids [a, b] and completed ids [c], where the course of b cannot be fetched. Under the present lines a is built, b gives null, `load` returns null and the learner sees the error screen; c is never requested. With the change the pending section holds a, the completed section holds c, and the learner gets `UiModel.Content` with both sections in the usual order.

The smallest step would be to swap the inner `map` for `mapNotNull` and keep the rest, but that goes wrong at the edges. If every pending challenge failed, the view would receive a pending section with no items, which it never gets today because sections without ids are filtered out. If I then dropped such sections and kept the final check as it is, a total failure would come out as `UiModel.Empty`, telling the learner that there are no challenges when in fact none could be loaded.

So I separate the two questions. The filtered list of ids is kept in `requested`, and `UiModel.Empty` is decided from it before any challenge is fetched. After that point, having no sections can only mean that every requested challenge failed, and `load` returns null as it does for other failures. A small helper, `section`, builds the items of one section and returns null when none is left, which keeps both levels down to a plain `mapNotNull`. That function is also inline, so calling the suspending `item` inside it works as it does in `map`.

Two more inputs show the boundary. With `kind` COMPLETED and completed ids [c], where the ranking of c fails, the present lines give an error and the new ones do too, because `section` returns null and nothing is left. With `kind` COMPLETED and no completed ids, both give `UiModel.Empty`, even if there are pending ids, since the filter on `kind` runs first in both.

The ranking deserves a separate decision. I could keep a challenge whose ranking failed and show it without a rank, but its total would then be 0 and its progress missing, which reads as if nobody had taken the challenge. A wrong statement on the screen is worse than an absent row, so a failed ranking still makes `item` return null, and only the consequence of that null changes. The comment there says that it fails the whole load, so it has to be rewritten, as do the header and the comment on `start`.

There are two costs. The present code stops at the first failing challenge, while the new code goes on to the remaining ids, so if the connection drops after the account is fetched, the learner probably waits longer on Loading before the error appears. I accept that, because going on is the only way to find the challenges that do load. The view also gets no sign that something was left out; telling it would need a change to `ChallengesContract`, so I only record that limit in the class comment. The constructor keeps its parameters, so the dependency injection module that builds the presenter needs no change.

Tests should pin down one failing challenge among several, once each for the challenge, its ranking and its course, and check that the others keep their order. They should also cover a section whose challenges all fail next to one that loads, every challenge failing, which must give an error, and no ids for the requested `kind`, which must give `UiModel.Empty`. Any existing test that expects an error after one failed challenge would have to be updated, since that is exactly the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenges screen. start shows Loading, then a coroutine fetches the workspace and
  * the account, turns each challenge id into an Item and pushes Content, Empty or Error. The
- * fetches run one after another. One failed fetch of the workspace, the account, a challenge, its
- * ranking or its course turns the whole screen into Error.
+ * fetches run one after another. A failed fetch of the workspace or the account turns the whole
+ * screen into Error. A failed fetch of a challenge, its ranking or its course only leaves that
+ * challenge out, and the screen turns into Error when every challenge was left out that way.
  */
 package com.m360.mobile.challenge.ui
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Reads the challenge workspace, then each challenge with its course, challengers and ranking. */
+/**
+ * Reads the challenge workspace, then each challenge with its course, challengers and ranking.
+ *
+ * The view gets every challenge that could be read, but it is not told that others are missing.
+ */
 class ChallengesPresenter(
     private val scope: CoroutineScope,
     private val view: ChallengesContract.View,
@@ -30,8 +35,9 @@
 ) : ChallengesContract.Presenter {
 
     /**
-     * Loading is shown at once, before any request, and a null result from load means some fetch
-     * failed.
+     * Loading is shown at once, before any request. A null result from load means that the
+     * workspace or the account could not be fetched, or that there are challenges to show and none
+     * of them could be loaded.
      */
     override fun start(kind: Kind?) {
         view.setUiModel(UiModel.Loading)
@@ -41,20 +47,37 @@
     private suspend fun load(kind: Kind?): UiModel? {
         val workspace = challengeRepository.getChallengeWorkspace().getOrNull() ?: return null
         val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return null
-        // Sections keep the order pending then completed, and empty sections are dropped. For
-        // example, kind COMPLETED with completed ids [a] gives one section with one item. Because
-        // map is inline, the return inside it leaves load itself, so one failed item fails the
-        // screen.
-        val sections = listOf(Kind.PENDING to workspace.pending, Kind.COMPLETED to workspace.completed)
+        // Sections keep the order pending then completed, and a section without ids is dropped
+        // before any challenge is fetched. For example, kind COMPLETED without completed ids gives
+        // Empty, whatever pending holds.
+        val requested = listOf(Kind.PENDING to workspace.pending, Kind.COMPLETED to workspace.completed)
             .filter { (sectionKind, ids) -> (kind == null || kind == sectionKind) && ids.isNotEmpty() }
-            .map { (sectionKind, ids) -> ChallengesContract.Section(sectionKind, ids.map { item(it, userId) ?: return null }) }
-        return if (sections.isEmpty()) UiModel.Empty else UiModel.Content(sections)
+        if (requested.isEmpty()) return UiModel.Empty
+        // From here on there are challenges to show, so having no section left means that every one
+        // of them failed. That is an Error, not an Empty screen.
+        val sections = requested.mapNotNull { (sectionKind, ids) -> section(sectionKind, ids, userId) }
+        return if (sections.isEmpty()) null else UiModel.Content(sections)
+    }
+
+    /**
+     * Loads the challenges of one section in the order of ids and leaves out each one that fails.
+     * For example, ids [a, b, c] with a failed course for b gives the items a and c. The result is
+     * null when no item is left, so the view never gets a section without items.
+     */
+    private suspend fun section(
+        kind: Kind,
+        ids: Collection<Id<Challenge>>,
+        userId: String,
+    ): ChallengesContract.Section? {
+        val items = ids.mapNotNull { item(it, userId) }
+        return if (items.isEmpty()) null else ChallengesContract.Section(kind, items)
     }
 
     private suspend fun item(id: Id<Challenge>, userId: String): ChallengesContract.Item? {
         val challenge = challengeRepository.getChallenge(id).getOrNull() ?: return null
         val ranking = challengeRepository.getChallengeRanking(id)
-        // A failed ranking drops the item, which in turn fails the whole load.
+        // A failed ranking leaves the challenge out as well. Without its ranking the item would
+        // show totalRanks 0 and no progress, as if nobody had taken the challenge.
         if (ranking is Either.Second) return null
         val course = courseRepository.getCourse(challenge.courseId).getOrNull() ?: return null
         // Names are looked up per user, and a challenger whose lookup failed is simply left out of
